The module only hands out its component table as a whole, so code that just sets up home screen widgets has to build every injector entry and pick the widget ones out itself. Let callers get the widget entries alone. The full table must keep its entries and their order.

Today getComponents is a single listOf call. The widget entries, which start at AccountComponentProvider and end at SimpleRefreshWidgetProvider, sit in the middle of it with injector entries on both sides. A caller that wants only the widgets has to construct every provider and then filter. The integer passed to each provider is no help with that, because it repeats: the EventLevelInjector entry and the SyreVikWidgetProvider entry both use 10.

The widget entries are already contiguous, so I can split the table at the two boundaries and give the middle part a public function, widgetComponents. getComponents then concatenates the leading, widget and trailing parts. Taking a subList by index would be shorter, but it would still build every provider, and it would break silently as soon as someone inserts an entry near the top. A second, separately written widget list would drift away from the full one. With the split, each entry is still written once.

Order is the main thing to protect, since the code that consumes the table may depend on it; that still has to be checked. Under the present lines, getComponents starts with EventLevelInjector and has AccountComponentProvider fourth. With the split it gives the same, because three entries come before the widget part. widgetComponents starts with AccountComponentProvider and ends with SimpleRefreshWidgetProvider, so neither EventLevelInjector nor the AppComponent entry appears in it.

Every provider must still receive the module itself. ProviderSwitch checks its target's type before reading appComponent, and ViewDependencyProvider casts its target to read dependencies. All three functions are members of the module, so this keeps its meaning. Calling widgetComponents and getComponents separately creates separate provider objects, which the new comment should mention. A test should pin down the full key order, and check that the widget keys equal the matching run inside the full table, starting at the fourth entry.

@@ -95,10 +95,23 @@
      * value cannot tell entries apart.
      */
     override fun getComponents() =
+        leadingComponents() + widgetComponents() + trailingComponents()
+
+    /** The entries that getComponents lists before the widget entries. */
+    private fun leadingComponents() =
         listOf(
             ComponentFactory(EventLevelInjector::class.java, DeferredFactory(this, 10)),
             ComponentFactory(OverviewInjector::class.java, ProviderSwitch(this, 6)),
-            ComponentFactory(VelderioFragmentInjector::class.java, IndexedFactory(this, 11)),
+            ComponentFactory(VelderioFragmentInjector::class.java, IndexedFactory(this, 11))
+        )
+
+    /**
+     * The widget entries alone, for callers that set up widgets without the rest of the table.
+     * getComponents includes these entries too, but each call to either function builds new
+     * provider objects.
+     */
+    fun widgetComponents() =
+        listOf(
             ComponentFactory(AccountComponentProvider::class.java, LambdaDispatcher(this, 11)),
             ComponentFactory(WidgetViewProvider::class.java, DeferredAction(this, 8)),
             ComponentFactory(SyreVikWidgetProvider::class.java, TaggedInvoker(this, 10)),
@@ -108,7 +121,12 @@
             ComponentFactory(RacesWidgetProvider::class.java, DelegatingInvoker(this, 8)),
             ComponentFactory(AppComponentProvider::class.java, ActionFunction(this, 6)),
             ComponentFactory(RefreshWidgetProvider::class.java, ProviderLambda(this, 12)),
-            ComponentFactory(SimpleRefreshWidgetProvider::class.java, PellaDexLambda(this, 6)),
+            ComponentFactory(SimpleRefreshWidgetProvider::class.java, PellaDexLambda(this, 6))
+        )
+
+    /** The entries that getComponents lists after the widget entries. */
+    private fun trailingComponents() =
+        listOf(
             ComponentFactory(TimeformDataInjector::class.java, DependencyProvider(this, 6)),
             ComponentFactory(AppComponent::class.java, ViewDependencyProvider(this, 10)),
             ComponentFactory(ZallaBexFragmentInjector::class.java, FragmentDependencyProvider(this, 10)),
